The package list decides whether to show its login prompt only once, while the screen is being set up. Someone who opens it logged out, follows the prompt to the login page and logs in comes back to the same prompt, and has to leave the screen and reopen it to see the packages. The prompt should match the current login state whenever the screen returns to the front, in both directions. After a login the list should also be loaded again from the start. If the login state is unchanged, returning must neither reload nor reset the list.

The login check sits at the end of initView. It reads "token" through SharedPreferencesUtil, turns it into loggedIn, and sets rlUnLogin to GONE or VISIBLE. That value is a local variable which is used once and then forgotten. A few lines earlier, tvLogin gets a click listener that navigates to /login/LoginPhonePswActivity. So the screen offers a way to change the very state it has just read, but nothing in initView reads that state a second time.

The cause is a matter of lifecycle. Opening the login page puts another activity on top of this one, and this one normally stays alive underneath. When the login page closes, the activity is resumed, not created again. initView is setup code that probably runs from onCreate in the base class, so it does not run on that return. The view keeps whatever visibility it was given at the start.

Take a user with no token. getValue returns "", loggedIn is false, rlUnLogin becomes VISIBLE, and getAppPackageList(true) runs once. The user taps tvLogin, logs in, and the stored token becomes, say, "abc". Under the present lines rlUnLogin is still VISIBLE on return and no second request is made. With the new lines, onResume finds shownLoggedIn equal to false and isLoggedIn() equal to true. It therefore sets rlUnLogin to GONE, stores true and calls getAppPackageList(true).

The opposite direction has the same flaw. If the screen opens with "abc" and the token is empty by the time the user comes back to it, the present code leaves rlUnLogin at GONE. The new code sees true against false and makes the prompt VISIBLE. I don't request the list in that case, because the prompt takes the list's place and a reload would bring nothing the user can see. If the user then logs in again, the change back to true triggers the reload.

I choose onResume as the hook because it runs on every return to the front. onStart would be nearly as good, but it is skipped when the activity above is translucent and this one was only paused, and I would have to check how the login page is themed before relying on that. Starting the login page for a result would tie the fix to that page's contract, and it would also miss a login or logout that happens by some other route. Reading the stored token again depends on neither.

onResume also runs straight after the first setup, and again whenever the user comes back from a package page or from the home screen. Calling getAppPackageList(true) each time would double the first request, and it would probably throw away the pages already loaded. That is why I remember the state that is on screen in shownLoggedIn and act only when it differs. After a normal opening, initView has just stored the current value, so the first onResume finds both equal and returns. The same holds when someone opens a package and comes back with the login unchanged.

shownLoggedIn is a nullable Boolean and starts as null. If the base class ever reaches onResume before initView has run, the method returns early and touches neither the binding nor the view model. I considered remembering the token string instead, which would also notice a switch from one account to another. However, it would treat a renewed token for the same user as a change and send them back to the first page, so I keep to the question that the prompt itself asks, which is whether there is a login at all.

Two small helpers keep initView and onResume from drifting apart. isLoggedIn holds the token check exactly as it is today, and showLoginState sets the visibility and records the value together, so the field cannot disagree with the view. The first request in initView stays unconditional, as its comment says. The file's opening comment and the class comment should mention the new behaviour. ClickProxy is untouched, so the generated binding that takes it through setClick needs nothing new.

A test should pin down four cases, counting calls to getAppPackageList(true). Opening the screen with or without a token gives one call. Opening with an empty token, storing one and resuming gives GONE and a second call. Opening with a token, clearing it and resuming gives VISIBLE and no further call. Pausing and resuming with the token unchanged leaves both the visibility and the count as they were. It still has to be checked that the login page stores the token before it closes; if it stored it later, the prompt would only disappear at the next resume.

@@ -1,7 +1,8 @@
 /*
  * Lists packages in pages through SetMealPackageViewModel. initView wires row clicks,
  * pull-to-refresh and load-more to the view model. It also observes the package list and the add
- * results, then requests the first page.
+ * results, then requests the first page. onResume compares the login state with the one on screen
+ * and brings the login prompt and the list up to date when it has changed.
  */
 package com.obredor.module_main.view.activity
 
@@ -19,7 +20,8 @@
 
 /**
  * The package list (/main/GoodsListActivity): prices follow the "userType" extra; a package is
- * opened from its row or "choose", and put in the cart with "buy".
+ * opened from its row or "choose", and put in the cart with "buy". While nobody is logged in, a
+ * login prompt takes the place of the list.
  */
 @AndroidEntryPoint
 class SetMealPackageActivity : Hilt_SetMealPackageActivity() {
@@ -29,6 +31,9 @@
      */
     private val viewModel: SetMealPackageViewModel by viewModels()
     private lateinit var adapter: SetMealPackageAdapter
+
+    /** The login state that the screen currently shows, or null until initView has set it. */
+    private var shownLoggedIn: Boolean? = null
 
     override fun getContentLayout(): Int = R.layout.goods_list_activity
 
@@ -56,15 +61,41 @@
         // Pull-to-refresh asks for the list with true, and load-more asks with false.
         binding.smartRefreshLayout.setOnRefreshListener { viewModel.getAppPackageList(true) }
         binding.smartRefreshLayout.setOnLoadMoreListener { viewModel.getAppPackageList(false) }
+        // The login page opens on top of this screen; onResume picks up its outcome.
         binding.tvLogin.setOnClickListener { RouteCenter.navigate("/login/LoginPhonePswActivity") }
         // Each emitted list replaces the adapter's contents whole.
         viewModel.packageListBean.observe(this) { adapter.setNewInstance(it) }
         viewModel.addInfo.observe(this) { ObredorToastUtil.show("已加入购物车") }
-        // Without a token the list is replaced by the login prompt.
-        val loggedIn = !SharedPreferencesUtil.getValue("token", "").isNullOrEmpty()
-        binding.rlUnLogin.visibility = if (loggedIn) View.GONE else View.VISIBLE
+        showLoginState(isLoggedIn())
         // The first request runs with true whether or not the login prompt is showing.
         viewModel.getAppPackageList(true)
+    }
+
+    /**
+     * Runs on every return to the front, so also on the way back from the login page. Nothing
+     * happens unless the login state differs from the one on screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        val shown = shownLoggedIn ?: return
+        val loggedIn = isLoggedIn()
+        if (loggedIn == shown) return
+        showLoginState(loggedIn)
+        // The list on hand was requested without this login, so it is loaded from the start again.
+        // After a logout the prompt takes its place and no request is needed.
+        if (loggedIn) {
+            viewModel.getAppPackageList(true)
+        }
+    }
+
+    /** A stored, non-empty token counts as logged in. */
+    private fun isLoggedIn(): Boolean =
+        !SharedPreferencesUtil.getValue("token", "").isNullOrEmpty()
+
+    /** Without a login the list is replaced by the login prompt. */
+    private fun showLoginState(loggedIn: Boolean) {
+        binding.rlUnLogin.visibility = if (loggedIn) View.GONE else View.VISIBLE
+        shownLoggedIn = loggedIn
     }
 
     /**
